Once consent allows ads, the splash screen always takes the 13000 wait, even when both splash ad flags are off or the device is offline. The bottom banner is also set up offline, leaving its shimmer running for an ad that cannot arrive, although the interstitial is already skipped in that case. Users should not be held on the splash for nothing. Apply the long wait only when at least one splash ad is really being requested, otherwise keep the activity's own duration, and skip the banner without a network just as the interstitial is. The timer must still be reset every time ads are allowed.

As soon as canRequestAds() returns true, the present code writes 13000 into activity.timerDuration, before it has fetched or read a single flag. Nothing that follows takes that decision back. The flags then decide on the banner and the interstitial, and the block ends with activity.resetTimer() whatever they said. The long duration therefore expresses "ads are permitted", when its only sensible meaning is "an ad is on its way, give it time". I assume resetTimer() restarts the countdown from timerDuration; its name and position suggest that, but it has to be checked in the activity.

The second half of the problem is that the two ads disagree about the network. The interstitial branch asks the ConnectivityManager for the active network and goes ahead only if it is connected or connecting. The banner branch looks at nothing but splash_bottombanner, then fetches the container and turns shimmerBanner visible. Offline, that is a loading animation for a banner that has no way to load, combined with the longest wait the splash has.

Both halves come down to one missing step: deciding what will be requested before acting on it. So I want the flags and the network state gathered first, turned into two booleans, requestBanner and requestInterstitial, and everything else driven by those. The duration is set to 13000 if either is true, the banner branch runs on the first, and the interstitial branch on the second. The network question moves into a small private function, hasUsableNetwork(), because it now serves both ads and no longer belongs inside one of them.

A narrower fix would be to leave the early assignment and write a shorter number back when nothing was requested. I don't like that, because I would have to invent the number, and the activity already has a duration of its own before this code touches it. Simply not overwriting it is more honest. The price is that I rely on that value being a reasonable wait for a splash without ads; it probably is, but it deserves a look. Another option, setting the duration inside each ad branch, would repeat the same assignment twice and hide the rule that either ad is enough.

Take a device in flight mode with both flags on. Under the present lines timerDuration becomes 13000, the shimmer is made visible, activeNetworkInfo is null so no interstitial is loaded, and the timer is reset. Under the new lines hasUsableNetwork() returns false, both booleans are false, timerDuration keeps what the activity gave it, the banner branch is skipped, and the timer is still reset. Now take an online device with both flags off: today it also gets 13000 with no ad requested, and afterwards it keeps the activity's duration. Online with only Splash_inter on, the result is as before: 13000, the interstitial load, then the reset.

I keep the definition of a usable network exactly as the interstitial has it, including a connection that is still being established. Thirteen seconds is long enough for such a connection to come up, so a stricter test would drop ads that work now. The one refinement is that activeNetworkInfo is read once into a local. Today it is read for the null check and again with a non-null assertion, and the network could vanish between the two reads and crash the splash. A single read closes that gap without changing the rule.

Order matters in a few spots. The interstitial flag must still be read after the first getRemoteFlags call and the banner flag after the second, so the new decisions sit below the second call. This moves the duration assignment after the flag calls, which is harmless unless something in them reads timerDuration, and that seems unlikely. The network is also queried now when the interstitial flag is off, through the same system service that the interstitial path already uses, so it should need no new permission.

With the banner skipped offline, viewIncludeBanner is not assigned by this method, nor is adView. That is no new state for the activity, since the same happens today whenever splash_bottombanner is off. The shimmer stays at whatever visibility the layout gives it, probably hidden, given that the code turns it on explicitly. The splash ad listener builds the controller and calls checkConsent(error); the constructor and that method keep their signatures, so it needs no change. The header comment should mention the network condition and when the long wait applies.

Tests should pin down the combinations of flags and network: timerDuration is 13000 exactly when a flag is on and the network is connected or connecting, and untouched otherwise. Offline, the shimmer must not be made visible and no interstitial may be loaded. A connecting network should count as usable. In every case where consent allows ads, resetTimer() must be called once, after the duration has been settled.

@@ -1,9 +1,10 @@
 /*
  * Once the user-consent check finishes, decides which splash-screen ads to request. If ads may be
  * requested, remote flags choose whether to add a bottom banner and whether to load an
- * interstitial. The banner's view is handed, with its shimmer placeholder, to a global-layout
- * listener on the container. The controller reads and writes the activity's fields directly and
- * finishes by resetting the activity's timer.
+ * interstitial, and both also need a network. Only when at least one of them is requested does the
+ * activity get the long splash wait. The banner's view is handed, with its shimmer placeholder, to
+ * a global-layout listener on the container. The controller reads and writes the activity's fields
+ * directly and finishes by resetting the activity's timer.
  */
 package app.splash
 
@@ -26,6 +27,14 @@
 
 class SplashAdController(val activity: SplashActivity) {
 
+    // A connection that is still being established counts as usable, since an ad may well arrive
+    // before the long splash wait is over.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
     fun checkConsent(formError: FormError?) {
         // With a null formError both parts format as null, yet the warning is still logged.
         val errorMessage =
@@ -34,7 +43,6 @@
 
         // Without consent to request ads nothing else runs here, not even the timer reset.
         if (activity.consentInformation.canRequestAds()) {
-            activity.timerDuration = 13000
             val flagStore = RemoteFlags.initializer
             flagStore.getRemoteFlags(activity)
             // The interstitial flag is read after the first flag fetch, the banner flag after the
@@ -42,7 +50,20 @@
             val splashInterAdShow = RemoteFlags.getBooleanFlag("Splash_inter")
             flagStore.getRemoteFlags(activity)
 
-            if (RemoteFlags.getBooleanFlag("splash_bottombanner")) {
+            // An ad is requested only when its flag is on and there is a network to load it over;
+            // otherwise it is skipped without logging.
+            val splashBannerAdShow = RemoteFlags.getBooleanFlag("splash_bottombanner")
+            val networkUsable = hasUsableNetwork()
+            val requestBanner = splashBannerAdShow && networkUsable
+            val requestInterstitial = splashInterAdShow && networkUsable
+
+            // The long wait gives a requested ad time to arrive. With nothing to wait for, the
+            // activity keeps the duration it already has.
+            if (requestBanner || requestInterstitial) {
+                activity.timerDuration = 13000
+            }
+
+            if (requestBanner) {
                 val container: View = activity.findViewById(R.id.adContainer)
                 activity.viewIncludeBanner = container as LinearLayout
                 (activity.binding.shimmerBanner as ShimmerFrameLayout).visibility = View.VISIBLE
@@ -58,25 +79,17 @@
                 activity.adView = bannerView
 
             }
-            if (splashInterAdShow) {
-                // The interstitial is requested only when an active network is connected or
-                // connecting; otherwise it is skipped without logging.
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (cm.activeNetworkInfo != null) {
-                    val activeNetwork = cm.activeNetworkInfo!!
-                    if (activeNetwork.isConnectedOrConnecting) {
-                        Log.d(activity.TAG, "checkConsentFunction: check for call ad")
-                        val adClass = activity.adClass
-                        val request = AdRequest.Builder().build()
-                        val callback = InterstitialLoadCallback(1)
-                        InterstitialAd.load(
-                            adClass.context,
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                            request,
-                            callback
-                        )
-                    }
-                }
+            if (requestInterstitial) {
+                Log.d(activity.TAG, "checkConsentFunction: check for call ad")
+                val adClass = activity.adClass
+                val request = AdRequest.Builder().build()
+                val callback = InterstitialLoadCallback(1)
+                InterstitialAd.load(
+                    adClass.context,
+                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                    request,
+                    callback
+                )
             }
             // Reached whenever ads may be requested, whether or not either ad was set up.
             activity.resetTimer()
